Every failure case in the bad-page test repeats the same two-step call: it runs the loader on the stream URI, then hands that URI and the result to the failure check. The URI is written twice per case, so the two could drift apart. The test should say once which URI must fail to load and check the outcome from that alone. The checks must stay exactly as strict.

Today the bad-page test runs `assertFailed(uri, load(uri))` four times: for each of the two malformed bodies in the loop, once for the valid body behind a 404, and once after the page server has stopped. `assertFailed` takes the stream URI and the raw listener arguments. It asserts that `got[0]` is null, that `got[1]` equals the URI, and that `got[2]` is not null. The helper always checks against the same URI that was loaded, yet every call spells it out twice. A later case could easily pass one URI to `load` and another to the check. Each line also reads as plumbing rather than as a statement that the load fails.

I plan to fold the load into the helper, so the test names only the stream that must fail. The helper becomes `assertLoadFails(String uri)`. It calls `load(uri)` itself and keeps all three assertions unchanged. The comment that described the failure moves into a Javadoc on the helper, in the style of `load`. I considered a second helper for the successful case, which would return the `TrackInfo` after asserting no error. Only one test loads successfully, though, so that would not remove any duplication. `assertFailed` is private, so no other file depends on its name.

Nothing about the checks loosens. The same three conditions are asserted in the same order, on the same `Object[]` that `load` returns. For body "3,1,5,32,2,96", the loader still yields null info, the URI string as html, and an error, and the helper checks exactly that. The same goes for "3,on,5,32,2,96,Song". For the 404 and the stopped server, the URI is still the one `pageServer()` returned. The test sets `page = null` before the last call, and `load` does not touch the field, so the stopped-server case behaves as before.

As an example, with the server on some port P, the first loop iteration today evaluates `load("http://localhost:P/stream")` and passes both that string and the result to the check. Afterwards the single argument "http://localhost:P/stream" drives both steps, so the expected html is the loaded URI by construction.

@@ -236,16 +236,16 @@
 		// A page with too few fields and one with a non-numeric status each count as failures.
 		for (String bad : new String[] {"3,1,5,32,2,96", "3,on,5,32,2,96,Song"}) {
 			body = bad;
-			assertFailed(uri, load(uri));
+			assertLoadFails(uri);
 		}
 		body = "3,1,5,32,2,96,Song";
 		// Then a valid body behind a 404, and finally a stopped server; each case gives null info,
 		// the stream URI as html and an error.
 		code = 404;
-		assertFailed(uri, load(uri));
+		assertLoadFails(uri);
 		page.stop(0);
 		page = null;
-		assertFailed(uri, load(uri));
+		assertLoadFails(uri);
 	}
 
 	private static AudioItem track(Host h, int index)
@@ -313,9 +313,13 @@
 		return got;
 	}
 
-	private static void assertFailed(String uri, Object[] got)
-	{
-		// A failure gives no info, the stream URI passed back as html, and an error.
+	/**
+	 * Loads the stream and checks that it failed: no info, the stream URI passed back as html,
+	 * and an error.
+	 */
+	private static void assertLoadFails(String uri)
+	{
+		Object[] got = load(uri);
 		assertNull(got[0]);
 		assertEquals(uri, got[1]);
 		assertNotNull(got[2]);
